The card update test compares the updated JSON at a fixed offset and length, so a wrong length prefix in the card's file would go unnoticed, and only an update that lengthens the JSON is covered. Make the test check that the stored length matches the JSON after it grows and after it shrinks, and that a later read returns the shortened document. Keep the existing checks.

A card file here is a 2-byte big-endian length, then the JSON, then 8 zero bytes, and the helper `file` builds that layout. The last assertion of the update scenario takes 22 bytes from offset 2 of the `DOCUMENT_FILE` content and compares them with the expected JSON. The 22 is written into the test, so the assertion shows that the JSON bytes arrived but ignores the two bytes in front of them. Those two bytes tell anyone who follows the layout where the document ends.

Suppose an update writes the 22-byte JSON with balance 15 but leaves the prefix at 00 15, which is 21. The present assertion still passes, because it never looks at the prefix. Decoding by the prefix instead gives `{"sus":{"balance":15}`, with the last brace missing, and a comparison with the full JSON fails. With the correct prefix 00 16, the decoded text equals the expected document. I therefore want a small inverse of `file` that takes the length from the stored bytes. I prefer this to asserting the two prefix bytes as literals, because it works unchanged for each JSON size and states the real requirement: the file must decode to the document. Both bytes are masked with 0xFF, since Kotlin bytes are signed and a low byte of 0x80 or more would otherwise give a negative length.

Growth is only half of the matter. When the JSON gets shorter, bytes of the previous document can remain behind it, and only the prefix separates them from the current one. Going from balance 15 back to 5 takes the JSON from 22 bytes to 21. If the prefix stayed at 22 and the old tail were left in place, decoding would give `{"sus":{"balance":5}}}`, with one brace too many. I queue a second operation with its own id, `load-2`, so that the assertion on `pendingOperations` cannot be satisfied by a leftover `load-1`. The operation keeps the same second argument, 3, that the first one probably uses.

After the shrinking update I run `ATMReadCardTask` once more on the same card. The decoding helper checks the bytes against the test's own idea of the layout, while the read checks that the library's own path returns the shortened document. I place this read at the end on purpose. Whether the backend drops an operation once it is reported still has to be checked, but replacing "15" with "5" changes nothing in a document that already holds 5, so a leftover operation could not alter the result.

I extend the existing scenario rather than start a separate test, because the shrinking case needs a card that has already been updated to the longer document. The current assertion on the 22 bytes at offset 2 stays: it still pins the position of the JSON independently of the prefix. Leftover bytes after the document are not asserted, since the layout gives them no meaning once the length is right.

@@ -61,6 +61,15 @@
      */
     private fun file(json: String) = json.toByteArray().let { byteArrayOf((it.size shr 8).toByte(), it.size.toByte()) + it + ByteArray(8) }
 
+    /**
+     * Takes the JSON back out of a card file laid out as [file] does, trusting the file's own
+     * length prefix, so a prefix that does not match the JSON cuts it short or adds stray bytes.
+     */
+    private fun storedJson(content: ByteArray): String {
+        val length = ((content[0].toInt() and 0xFF) shl 8) or (content[1].toInt() and 0xFF)
+        return String(content, 2, length)
+    }
+
     @Test
     fun readsAndUpdatesTheCardAsTheServerCommands() {
         // A device always has an ANDROID_ID; Robolectric's starts empty.
@@ -86,5 +95,22 @@
         // The updated JSON is 22 bytes. Reading 22 bytes from offset 2 skips the length prefix and
         // shows the write reached the card's file.
         assertEquals("""{"sus":{"balance":15}}""", String(card.files.getValue(DOCUMENT_FILE), 2, 22))
+        // The length prefix has to grow with the JSON, from 21 to 22.
+        assertEquals("""{"sus":{"balance":15}}""", storedJson(card.files.getValue(DOCUMENT_FILE)))
+
+        // The next operation shortens the JSON to 21 bytes again. The prefix has to shrink with
+        // it, or the end of the longer document would still count as part of the file.
+        state.pendingCardOperations[ByteString.copyFrom(uid)] =
+            listOf(BackendState.PendingCardOperation("load-2", 3) { it.replace("15", "5") })
+        val shrink = Outcome().also { ATMUpdateCardTask(context, it).start(card.tag(), 1L) }.await()
+        assertEquals(1, shrink.first.status)
+        assertEquals("""{"sus":{"balance":5}}""", shrink.second!!.susData)
+        assertEquals("load-2", shrink.second!!.pendingOperations.single().operationId)
+        assertEquals("""{"sus":{"balance":5}}""", storedJson(card.files.getValue(DOCUMENT_FILE)))
+
+        // A later read of the same card returns exactly the shortened document.
+        val reread = Outcome().also { ATMReadCardTask(context, it).start(card.tag(), Unit) }.await()
+        assertEquals(1, reread.first.status)
+        assertEquals("""{"sus":{"balance":5}}""", reread.second!!.susData)
     }
 }
